Calling `open` on a `Program` that is already open loses the earlier server handle, which is never freed. If a wizard was running, it is never closed, and a later `close` tries to end a wizard on the new handle, which never started one. Reopening should release the earlier handle cleanly.

Both `open(Context)` and the four-argument `open(Context, BusinessObject, Relationship, boolean)` allocate a fresh `bosProgram` and store it with `setObject` without first looking at what is already stored. On a second open, the first handle is simply overwritten: `freeProgram` is never called for it. `_programRunning` is not touched either. So if `startWizard` ran on the first handle, the flag stays true. The next `close` then calls `program.close()` on the new handle, where no wizard was ever started, while the real wizard session on the old handle is abandoned.

The fix is to release any stored handle at the start of each `open`, doing what `close` does. If a handle exists, close it when `_programRunning` is set, reset the flag, free it through `ctx.getInterface().freeProgram`, and clear the slot. I put this in one private helper that both overloads call, so the two allocation paths cannot drift apart. `open(Context, BusinessObject)` delegates to the four-argument version and gets the fix for free. I leave `close` itself alone, because its outward behaviour is already correct and reworking it is outside this task. Calling the public `close` from `open` would also wrap errors in a second `MatrixException` layer inside the existing catch. The helper instead lets the raw exception reach `open`'s own handler.

Edge cases: a `Program` built from a listing or by name has no handle yet, so `getProgram()` is null and the helper does nothing. The first open behaves exactly as today. If the old handle's `close` or `freeProgram` throws, `open` reports a `MatrixException` and the old handle stays stored. That matches how a failed `close` behaves, and nothing new is allocated in that case. A test should open, start a wizard, open again, and check two things: `freeProgram` is called once for the first handle and `close` is called on it, and a later `close` does not call `program.close()` on the second handle.

Example: open, then startWizard, then open again. Today the server holds two allocated handles, one with a live wizard, and `_programRunning` is true against the wrong handle. With the change, the first handle is closed and freed before the second is allocated, and `_programRunning` is false. Opening twice with no wizard used to leak one handle and now leaks none.

@@ -657,6 +657,8 @@
   throws MatrixException
 {
   try {
+    // Reopening releases the previously stored handle first, so it is not leaked.
+    releaseProgram(ctx);
     bosProgram program = ctx.getInterface().allocProgram(ctx.getSession(),getName());
     // The handle is stored before open, so close can still free it if open throws.
     setObject(program);
@@ -667,6 +669,24 @@
   }
 }
 
+/**
+ * Closes a running wizard on the stored handle, if any, and frees that handle.
+ * Does nothing when no handle is stored.
+ */
+private void releaseProgram(Context ctx)
+  throws Exception
+{
+  bosProgram previous = getProgram();
+  if (previous != null) {
+    if (_programRunning) {
+      previous.close();
+      _programRunning = false;
+    }
+    ctx.getInterface().freeProgram(ctx.getSession(), previous);
+    setObject(null);
+  }
+}
+
 public void open(Context ctx, BusinessObject bo)
   throws MatrixException
 {
@@ -687,6 +707,8 @@
   throws MatrixException
 {
   try {
+    releaseProgram(ctx);
+
     // A plain handle is used when there is no business object or the program is not a method. For
     // non-methods the business object is ignored.
     if ((bo == null) || (!isMethod()))
